The crash and daemon tests let two faults through. The crash case looks at the upload package only after the user has agreed, so a service that packs the logs, or ends itself, without waiting for the answer still passes. The daemon case fires the alarm a single time, so an alarm that works once and never again passes too, although its purpose is to bring the CLib service back however often a start is lost. We want the tests to pin down that nothing is packed or finished before consent, and that every alarm asks for exactly one start while the service is gone.

The crash case shows the reminder dialog, clicks its positive button, waits until the service reports that it stopped itself, and then counts the files whose names start with `android_debug_`. All of those observations come after the click. The question put to the user is about consent, yet nothing here checks the state of things while that question is still open.

Suppose the service packs the logs as soon as it is started and shows the dialog merely as a formality. Under the present lines the click does whatever it does, the directory holds one package, its length is above zero, and the test passes. With a look at the directory before the click, the same service gives a count of 1 where 0 is expected, and the test fails at the point where consent is bypassed.

The wait has a similar blind spot. `Pages.waitUntil` is given the condition `isStoppedBySelf()`, and if that is already true before the click, the wait has probably nothing to wait for and says nothing about the answer. Asserting that the service has not stopped itself while the dialog is open makes the wait meaningful. I consider this safe to demand, because the existing code already counts the package right after the stop, which only makes sense if the stop follows the packing.

The daemon case has the other gap. It reads the next alarm, checks that its interval is 20000 ms, stops the service and sends the alarm's operation once. The interval says that the alarm repeats, but a repeating alarm is only useful if its operation can be sent repeatedly. A pending intent built for one use carries the same interval and the same saved intent, so it meets every check that stands there now.

Taking that one-use operation through three alarms shows the difference. Today there is one send, one start of `CLibService`, and a pass. In the new case the first alarm behaves the same way, and the second one either throws from `send()`, which I expect from a cancelled pending intent, or leaves no started service, which the message "alarm 2" points at. Either outcome fails the test, and that is the fault that would leave the service dead on a device after one lost start.

I put this in a case of its own and do not extend the existing one. The existing case goes on to build the restarted service from the first start it receives, and it checks that the new instance takes the place in the list. Further sends in the middle of that would blur which start brought the service back. The new case deliberately never creates the service in between, since the situation of interest is precisely a start that came to nothing.

I also want each alarm to ask once, not merely at least once. After reading the started service I therefore require that the next one is null. If an alarm asked twice, the first iteration would fail there. If I only looked for some matching start, the surplus would be read by the following iteration and could hide a later alarm that did nothing. The loop fires the operation directly and does not move the clock, as the existing case does, so it tests the operation and leaves the timing to the interval check.

Both daemon cases need the same preparation, so I give them shared helpers. Stopping the service means setting the debuggable flag first, because a release build's service also ends its process there with `System.exit`, and then forgetting the services started before. Forgetting that flag in a second copy would be an unpleasant mistake, as it could take the test process down. The explanation moves with the code into the helper. The check that the service has left the list stays in the existing case, now after the started services are forgotten, which does not affect what it asserts.

Reading the alarm becomes a helper as well, since the cast and the shadow lookup would otherwise be repeated. It must be called before the service is stopped, in the same order as now. I keep the checks on the interval and on the target class where they are, so the existing case still states them itself and loses nothing.

The count of packages is needed twice in the crash case, so the directory listing goes into a helper too. One edge matters there: `listFiles` returns null when the directory does not exist, and before the answer that could well be so if only packing creates it. An absent directory means that no package exists, so the helper returns an empty array. After the answer, an absent directory then fails the count of one with a plain message and no null pointer. I declare `throws Exception` on the helper because `buildDebugFile` is called today only from a test that allows it, and whether it declares a checked exception still has to be checked.

I considered a case in which the user refuses the upload. It would be worth having, but what the service does on refusal, and whether it stops itself then, would have to be checked first, and I prefer not to write a guess into a test. The checks before the click already cover the essential promise, namely that no package appears without an answer. The class comment should say what is now pinned down on both sides: that packing waits for the user's agreement, and that the daemon asks at each alarm for as long as the service is gone.

@@ -30,14 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * K13: the crash handler (a crash's log kept, the user asked to upload it, then packed and sent),
- * and the services that keep P2 alive: the CLib service in the global list of live services, and
- * the daemon that starts it again once it is gone.
+ * K13: the crash handler (a crash's log kept, the user asked to upload it, and only once he agrees
+ * packed and sent), and the services that keep P2 alive: the CLib service in the global list of
+ * live services, and the daemon that starts it again once it is gone, asking at each of its alarms
+ * for as long as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = CLibApplication.class, qualifiers = "h2000dp")
@@ -74,9 +76,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.crash_upload_remind), shadowOf(dialog).getMessage().toString());
+
+        // until the user answers, the service waits and nothing is packed
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(0, packedLogs(app).length);
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pages.waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
-        File[] packed = new File(CrashHandler.buildDebugFile(app, "")).listFiles((d, name) -> name.startsWith("android_debug_"));
+        File[] packed = packedLogs(app);
         assertEquals(1, packed.length);
         assertTrue(packed[0].length() > 0);
     }
@@ -88,20 +95,14 @@
         assertSame(clib, GlobalServiceManager.getInstance().getService(CLibService.class));
 
         // the daemon's alarm starts the service again every 20 s
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = daemonAlarm(app);
         assertEquals(20000, alarm.getIntervalMs());
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CLibService.class.getName(), restart.getComponent().getClassName());
 
-        // the system stops it: it leaves the list, and the daemon's alarm starts it again (a debug
-        // build: a release build's service also ends its process there, with System.exit)
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        clib.onDestroy();
+        // the system stops it: it leaves the list, and the daemon's alarm starts it again
+        stopBySystem(app, clib);
         assertFalse(GlobalServiceManager.getInstance().isAlive(CLibService.class));
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services started before
-        }
         alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CLibService.class.getName(), started.getComponent().getClassName());
@@ -109,4 +110,44 @@
         assertTrue(GlobalServiceManager.getInstance().isAlive(CLibService.class));
         assertSame(again, GlobalServiceManager.getInstance().getService(CLibService.class));
     }
+
+    @Test
+    public void daemonAsksAtEachAlarmWhileTheServiceIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CLibService clib = P2Pages.startService();
+        ShadowAlarmManager.ScheduledAlarm alarm = daemonAlarm(app);
+        stopBySystem(app, clib);
+
+        // the starts come to nothing here: each later alarm must ask again, and only once
+        for (int tick = 1; tick <= 3; tick++) {
+            alarm.operation.send();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("alarm " + tick, started);
+            assertEquals(CLibService.class.getName(), started.getComponent().getClassName());
+            assertNull("alarm " + tick, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    /** The packages of logs made so far (none when their directory is not there yet). */
+    private static File[] packedLogs(Application app) throws Exception {
+        File[] packed = new File(CrashHandler.buildDebugFile(app, "")).listFiles((d, name) -> name.startsWith("android_debug_"));
+        return packed == null ? new File[0] : packed;
+    }
+
+    /** The alarm the daemon has set. */
+    private static ShadowAlarmManager.ScheduledAlarm daemonAlarm(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Stops the service as the system does, and forgets the services started before (a debug build:
+     * a release build's service also ends its process there, with System.exit).
+     */
+    private static void stopBySystem(Application app, CLibService clib) {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        clib.onDestroy();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services started before
+        }
+    }
 }
